A CollectionRes parsed from a slightly malformed response can hold values that were never sent. An err_code with unreadable text, such as "abc" or "", comes back as 0, which cannot be told apart from a real 0, and a number too large for an Int makes the whole parse fail. A null or other non-collection element in "data" either breaks parsing or ends up as a null entry in datas.

An err_code without a usable number should come back as null, and such elements should be left out of datas. Readable codes and real collections must parse as they do now.

The err_code branch of parseField makes only one distinction today. A JSON null gives null, and every other token goes through getValueAsInt(). That method has no way to say that it failed, because its fallback is 0. The comment above the assignment even records this: unreadable text becomes 0. The property is nullable and already uses null for "no code", so the mapper has a proper way to express the failure and does not use it.

This matters because 0 is an ordinary error code, and in many APIs it is the code for success. Whoever reads errorCode after parsing cannot know whether the server sent 0 or sent something the mapper did not understand. An error response with a damaged code could therefore be taken for a good one.

The same call has a second weakness at the other end. For a numeric token, getValueAsInt() reads the value as an int, and Jackson throws when the number does not fit. A response with err_code 99999999999 is then lost completely, including its message and its collections, although the text "99999999999" in the same position quietly gives 0. Two spellings of the same unusable code should not have such different outcomes, and neither outcome is right.

The data branch has the matching problem for array elements. It adds whatever collectionMapper.parse returns straight to an ArrayList<Collection>. For an element that is not an object, such as a JSON null, the Collection mapper probably returns null, since the header says the two mappers follow the same key loop. The result of parse is a platform type, so Kotlin normally checks it before the add and throws a NullPointerException. If those checks are disabled in the build, the null enters a list whose element type says it cannot be there. Either way, one bad element spoils the good ones beside it.

Both problems have the same cause: a failure to read a value is not kept apart from the value itself. I therefore treat them together. An error code that cannot be read becomes null, and an element for which the mapper returns null is not added. The element check relies on the mapper's own answer, because that mapper should decide what counts as a collection. The existing collection != null test in serialize already treats null entries as something to pass over.

For the error code, the smallest idea is to pass a special default to getValueAsInt, for instance Int.MIN_VALUE, and to turn that result into null. I reject it for two reasons. Any Int I choose could also be a real code, which only moves the ambiguity elsewhere, and the exception for large numbers would remain. Jackson also reads the text "null" as 0 whatever default it is given, so that case would slip through.

Calling toIntOrNull on the text is the next candidate, but it is stricter than the present behaviour. Today " 5 " and "5.0" both give 5, and servers that send codes as text may well depend on that. Converting through Double keeps both readings, because every Int is exact as a Double and toInt() drops the fraction as the present conversion does. It also lets numeric tokens and text share a single range check, so the number and the text of the same code always give the same answer.

Take err_code "abc" first. The present lines see a token other than VALUE_NULL, call getValueAsInt() and store 0. Under the new lines the token is VALUE_STRING, toDoubleOrNull() returns null, and errorCode becomes null. With the numeric token 99999999999, the present lines throw. The new lines read it as a double, find it above Int.MAX_VALUE and store null, so parsing can carry on with the remaining fields. The text "5" gives 5 both before and after.

For the array, take one valid collection, then null, then a second valid collection. The present add either throws at the null or produces a list of three entries with a null in the middle. The new loop gives a list of two entries in their original order. An array that holds nothing but nulls gives an empty list and not a null one, because the key was present and did hold an array. A value of "data" that is not an array still sets datas to null.

A few inputs need a deliberate decision. A boolean err_code is read as 1 or 0 today, and I keep that, because it is a defined conversion and not a failed one. An object or array in that position currently falls back to 0 and becomes null, since it is not itself a number. Text such as "NaN" does convert to a Double, but NaN lies outside the range, so it gives null as well. Text with a huge value, such as "1e12", also becomes null, where a plain cast would have limited it to the largest Int.

The effect also reaches serialize, although its logic can stay as it is. It writes err_code only when errorCode is not null, so a response that was read with an unreadable code no longer writes out an invented 0. The null check on collections has to stay, because datas can probably be assigned by other code too, and that code may still put a null in it. The comments in both places should say this, and the header and the err_code comment need to describe the new rule, since the latter would otherwise be false.

Tests should pin down the codes first: 5, "5", " 5 ", "5.0" and a real 0 keep their values, while null, "", "abc", "null", an empty object and 99999999999 all give null. Both ends of the Int range deserve a case, together with the first value beyond each. For the array, a mixed list and a list of only nulls cover the loop. One more test should parse an unreadable code and serialize the result, checking that err_code is absent. Code that reads errorCode as "0 or else an error" should also be checked, because it will now meet null more often.

@@ -2,7 +2,9 @@
  * Maps a response object to and from JSON: a message, an error code, a button text and a "data"
  * array of collections. parse and parseField follow the same key loop as the Collection mapper.
  * Each array element is passed to the shared Collection mapper, which in turn uses the product
- * mapper. serialize writes the non-null properties in a fixed order: data, err_code, message,
+ * mapper. An element that is not a collection is left out of the list, and an error code that is
+ * not a usable number is read as null, so neither can pass for a value the server sent.
+ * serialize writes the non-null properties in a fixed order: data, err_code, message,
  * text_button.
  */
 package com.garlano.model
@@ -20,6 +22,12 @@
          */
         private val collectionMapper: JsonMapper<Collection> =
             LoganSquare.mapperFor(Collection::class.java)
+
+        /**
+         * The values an error code may take, as doubles so that integer, decimal and text input can
+         * all be checked in the same way. NaN lies outside the range.
+         */
+        private val errorCodeRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 
     override fun parse(jsonParser: JsonParser): CollectionRes? {
@@ -51,24 +59,56 @@
             // A missing "data" key keeps the empty default list, while a non-array value such as
             // null sets datas to null.
             if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<Collection>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    arrayList.add(collectionMapper.parse(jsonParser))
-                }
-                instance.datas = arrayList
+                instance.datas = readCollections(jsonParser)
             } else {
                 instance.datas = null
             }
         } else if ("err_code" == fieldName) {
-            // A JSON null error code becomes null, "5" becomes 5 and unreadable text becomes 0.
-            instance.errorCode = if ((jsonParser.currentToken() !== JsonToken.VALUE_NULL)) Integer.valueOf(
-                jsonParser.getValueAsInt()
-            ) else null
+            // "5" becomes 5, while a JSON null, unreadable text and a number outside the Int range
+            // become null, so that 0 never stands in for a code that could not be read.
+            instance.errorCode = readErrorCode(jsonParser)
         } else if ("message" == fieldName) {
             instance.message = jsonParser.getValueAsString(null)
         } else if ("text_button" == fieldName) {
             instance.txtCreateCollection = jsonParser.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the array the parser is placed at. An element for which the Collection mapper returns
+     * null, such as a JSON null, is left out, and the other elements keep their order.
+     */
+    private fun readCollections(jsonParser: JsonParser): ArrayList<Collection> {
+        val arrayList = ArrayList<Collection>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val collection: Collection? = collectionMapper.parse(jsonParser)
+            if (collection != null) {
+                arrayList.add(collection)
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Reads the current token as an error code, or returns null when it holds no usable number.
+     */
+    private fun readErrorCode(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                toErrorCode(jsonParser.getDoubleValue())
+            JsonToken.VALUE_STRING ->
+                jsonParser.getText().trim().toDoubleOrNull()?.let { toErrorCode(it) }
+            // A boolean is read as 1 for true and 0 for false.
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> jsonParser.getValueAsInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Drops any fraction, so 5.0 becomes 5, and returns null for a value that does not fit an Int.
+     */
+    private fun toErrorCode(value: Double): Int? {
+        return if (value in errorCodeRange) value.toInt() else null
     }
 
     override fun serialize(
@@ -85,6 +125,7 @@
             generator.writeFieldName("data")
             generator.writeStartArray()
             for (collection in it) {
+                // Parsing adds no null entries, but a list assigned by other code may hold some.
                 if (collection != null) {
                     collectionMapper.serialize(
                         collection,
@@ -95,6 +136,7 @@
             }
             generator.writeEndArray()
         }
+        // An error code that could not be read is null here, so it is left out and not written as 0.
         `object`.errorCode?.let {
             generator.writeNumberField("err_code", it)
         }
